The game screen wires its four answer options by repeating nearly identical code for each slot. The four option pictures are loaded with four long lines that differ only in the view id and the offset from the end of the image list. The four option frames each get a copy of the same focus listener that differs only in the view id. The copies can drift apart, and a fix to one slot is easy to miss in the others. The slots should be set up in one place, with the same images, focus feedback and slot order as today.

In the success callback of loadGame, the option pictures are filled by four calls to ImageLoader.loadImage. Each one reads gameBean.getData().getImagesList() twice, once for the size and once for the element. The only differences between the calls are the target view, cznl5_6_xz1_pic to cznl5_6_xz4_pic, and the subtracted constant, 4 down to 1. A little further on, four blocks of about eleven lines each cast an option frame, cznl5_6_xz1 to cznl5_6_xz4, and attach an anonymous OnFocusChangeListener. That listener loads ServerConfig.cznlFocusImageUrl when focus arrives and clears the bitmap when it leaves. Apart from the frame id and the local variable name, the four listener bodies are identical.

The slot order matters beyond this callback. handleConfirm maps xz1 to index 0 through xz4 to index 3. checkAnswer then reads the option at getImagesList().size() + (i - 4). So slot 0 must show the fourth image from the end and slot 3 the last one. Today that contract is spelled out four separate times by hand. The existing comment already has to tell the reader that the offsets match checkAnswer, because nothing in the code makes that plain.

I want the slot ids held in two small ordered tables, one for the frames and one for the pictures, both indexed by the same slot number that handleConfirm produces. The picture loading becomes a loop over slot from 0 to 3. It loads the image at a start index of size minus the table length, plus the slot. The focus wiring becomes a loop over the frame ids, calling a private helper that installs the listener for one id. The helper takes the id as a final parameter, so the anonymous listener can capture it the way the file already writes anonymous classes. It looks the view up through findCachedView, as the current listeners do.

I considered putting the picture load and the focus listener into one per-slot helper called four times. Between those two steps, the callback loads the cznl5_6_pic1 focus image, calls updateQuestionPicture, starts the intro music, schedules the home voice and binds the rules button. Merging the steps would either move the picture loads after all of that or move the listeners before it. I would rather keep the existing order of work in the callback exactly as it is. I also leave handleConfirm's switch alone. It selects a different success and error view per case, and it uses the ids as case labels, so a table does not simplify it much.

Take a game with 11 images. Today slot 1 shows index 11 - 4 = 7 and slot 4 shows index 11 - 1 = 10. With the loop, the start index is 11 - 4 = 7, so slot 0 gets 7 + 0 = 7 and slot 3 gets 7 + 3 = 10. For a correct answer on xz2, handleConfirm passes i = 1 and checkAnswer compares against index 11 + (1 - 4) = 8. The loop loads that same index 8 into cznl5_6_xz2_pic, so what the player sees and what is checked still agree.

Short lists fail the same way as before. With three images, the current code calls get(-1) on the first load and throws. The new start index is 3 - 4 = -1, so the first iteration calls get(-1) and throws in the same spot, before any listener is bound. Focus behaviour does not change either. Each frame still shows the focus image only while it holds focus, and it is emptied when focus leaves. Because loadGame runs again on restart, the listeners are still simply replaced on each load, just as the repeated setOnFocusChangeListener calls do today.

Two comments have to follow the code. The one above the picture loads talks about option slots 1 to 4. I reword it to describe the slot order in the terms the loop uses, and keep the link to checkAnswer. The comment on the focus listeners moves to the loop that binds them, and the helper gets a short description of its own. The tables are declared next to the other fields, with a note tying their order to handleConfirm.

A test on a device or emulator should load a game with known seq values. It should then confirm that each of the four option images matches the image checkAnswer compares for that slot. It should also confirm that moving focus across the four frames still shows the focus overlay on exactly one of them at a time.

@@ -91,6 +91,13 @@
      * Views keyed by resource id, filled lazily by findCachedView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Option frame and option picture ids for slots 0 to 3, in the slot order that handleConfirm
+     * passes to checkAnswer.
+     */
+    private static final int[] OPTION_FRAME_IDS = {R.id.cznl5_6_xz1, R.id.cznl5_6_xz2, R.id.cznl5_6_xz3, R.id.cznl5_6_xz4};
+    private static final int[] OPTION_PIC_IDS = {R.id.cznl5_6_xz1_pic, R.id.cznl5_6_xz2_pic, R.id.cznl5_6_xz3_pic, R.id.cznl5_6_xz4_pic};
 
 
     /**
@@ -178,12 +185,12 @@
                             ImageLoader.loadImage((ImageView) findCachedView(R.id.bj), gameBean.getData().getHrefPrefix() + gameBean.getData().getBgImages());
                             ImageLoader.loadImage((ImageView) findCachedView(R.id.guize_pic), ServerConfig.ruleImageUrl);
                             ImageLoader.loadImage((ImageView) findCachedView(R.id.zbt5_6_time_iv), ServerConfig.cznlClockGifUrl);
-                            // Option slots 1 to 4 show the last four images in order, which
+                            // Option slots 0 to 3 show the last four images in order, which
                             // matches the slot offsets used in checkAnswer.
-                            ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz1_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(gameBean.getData().getImagesList().size() - 4).getImage());
-                            ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz2_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(gameBean.getData().getImagesList().size() - 3).getImage());
-                            ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz3_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(gameBean.getData().getImagesList().size() - 2).getImage());
-                            ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz4_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(gameBean.getData().getImagesList().size() - 1).getImage());
+                            final int optionStart = gameBean.getData().getImagesList().size() - OPTION_PIC_IDS.length;
+                            for (int slot = 0; slot < OPTION_PIC_IDS.length; slot++) {
+                                ImageLoader.loadImage((ImageView) findCachedView(OPTION_PIC_IDS[slot]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(optionStart + slot).getImage());
+                            }
 
                             ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_pic1), ServerConfig.cznlFocusImageUrl);
                             //更新问题图片显示
@@ -211,55 +218,11 @@
                                 }
                             });
 
-                            ImageView cznlXz1 = (ImageView) findCachedView(R.id.cznl5_6_xz1);
                             // Each option frame shows the focus image only while it holds focus
                             // and is emptied when focus leaves.
-                            cznlXz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View view, boolean b) {
-                                    if (b) {
-                                        ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz1), ServerConfig.cznlFocusImageUrl);
-                                    } else {
-                                        ((ImageView) findCachedView(R.id.cznl5_6_xz1)).setImageBitmap(null);
-                                    }
-                                }
-                            });
-
-                            ImageView cznlXz2 = (ImageView) findCachedView(R.id.cznl5_6_xz2);
-                            cznlXz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View view, boolean b) {
-                                    if (b) {
-                                        ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz2), ServerConfig.cznlFocusImageUrl);
-                                    } else {
-                                        ((ImageView) findCachedView(R.id.cznl5_6_xz2)).setImageBitmap(null);
-                                    }
-                                }
-                            });
-
-                            ImageView cznlXz3 = (ImageView) findCachedView(R.id.cznl5_6_xz3);
-                            cznlXz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View view, boolean b) {
-                                    if (b) {
-                                        ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz3), ServerConfig.cznlFocusImageUrl);
-                                    } else {
-                                        ((ImageView) findCachedView(R.id.cznl5_6_xz3)).setImageBitmap(null);
-                                    }
-                                }
-                            });
-
-                            ImageView cznlXz4 = (ImageView) findCachedView(R.id.cznl5_6_xz4);
-                            cznlXz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public final void onFocusChange(View view, boolean b) {
-                                    if (b) {
-                                        ImageLoader.loadImage((ImageView) findCachedView(R.id.cznl5_6_xz4), ServerConfig.cznlFocusImageUrl);
-                                    } else {
-                                        ((ImageView) findCachedView(R.id.cznl5_6_xz4)).setImageBitmap(null);
-                                    }
-                                }
-                            });
+                            for (int frameId : OPTION_FRAME_IDS) {
+                                bindOptionFocus(frameId);
+                            }
 
 
                         } else {
@@ -278,6 +241,24 @@
                 });
     }
 
+
+    /**
+     * Makes the option frame with the given id show the focus image while it holds focus and
+     * empties it when focus leaves.
+     */
+    private void bindOptionFocus(final int frameId) {
+        ImageView frame = (ImageView) findCachedView(frameId);
+        frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean b) {
+                if (b) {
+                    ImageLoader.loadImage((ImageView) findCachedView(frameId), ServerConfig.cznlFocusImageUrl);
+                } else {
+                    ((ImageView) findCachedView(frameId)).setImageBitmap(null);
+                }
+            }
+        });
+    }
 
     /**
      * 更新问题图片
